In the refund list, the action buttons of a row are only set when its refund_state is one of the six known codes. For any other value the row keeps whatever buttons the recycled view showed for an earlier refund, and those buttons act on the new refund. A row with no state at all makes binding throw. Any state outside the known codes, including a missing one, should show no action buttons. A recycled row must never keep stale buttons that can revoke, urge or delete a refund the server never offered them for.

Binding a refund row runs initWidget, initData, initState and initListener in that order. initState compares the state string with the six codes from WAI_SELLER_DEAL to REFUND_CLOSE. For each match it makes that state's buttons visible and calls hideBT with them, and hideBT hides the other action buttons. The chain ends with the REFUND_CLOSE branch and has no final else. So when none of the six codes matches, no visibility is touched at all.

That matters because RecyclerView reuses item views. The six buttons keep whatever visibility the previous bind left on them. Say a view first shows a refund in state "1": repeal, urge and change-reply are visible and the rest are gone. Then it is rebound to a refund whose state is "7", or any code the server adds later. initState does nothing, so those three buttons stay on screen. initListener then wires them to the new row's refund_sn. Tapping urge calls refundRemind, and tapping repeal opens the dialog that ends in revokerRefund, both for a refund the server never offered those actions for. Each condition also calls state.equals(...), so a bean whose getRefund_state() returns null throws a NullPointerException. That breaks the bind of that row instead of just showing it without buttons.

I want a catch-all that hides every action button, and condition checks that survive a null state. hideBT already does most of the work. It starts from all six buttons, removes the ones passed in and hides what is left. Called with no arguments, the varargs array is empty, nothing is removed, and all six become GONE. So the fallback is just a final else that calls hideBT(), and hideBT's own logic needs no change. For null safety I turn each comparison around, so WAI_SELLER_DEAL.equals(state) and so on. A null state then fails every check and reaches the same fallback instead of throwing.

I looked at two other ways to do it. One is to hide all six buttons at the top of initState and then only show the right ones. That changes the order of visibility calls for every known state and leaves hideBT half redundant. A switch on the string would be tidier, but a switch on a null String throws just like equals does, so it doesn't remove the crash. The final else keeps every known branch exactly as it is and adds one path for everything else.

For the known codes nothing changes. State "3" still shows only the fill-waybill button, and "2", "5" and "6" still show only delete. Under the new lines, state "7" after a state "1" bind goes through the else, and all six buttons end up GONE. A null state takes the same path instead of throwing. The shop name, state text, totals and goods list are filled in initData before initState, so such a row still shows its text. Tapping the row or a goods item still opens the refund detail page, because that listener is set apart from the buttons.

The hidden buttons still get listeners in initListener. That is harmless, since a GONE view cannot be tapped. Keeping initListener as it is avoids mixing visibility rules into the wiring step.

Some comments need mending. The doc on the state constants should say that any other value, including a missing one, shows no action button. The initState doc needs a sentence about the fallback, and the hideBT doc should say that calling it with no views hides all six. I also add a short Chinese note in the else branch, to match the comments on the other branches.

A test should bind a row with state "1" and then rebind the same holder with state "7". All six buttons should then be GONE. Binding with a null state should not throw and should give the same result. Binding with each of the six known codes should still leave exactly the buttons shown today.

@@ -56,7 +56,7 @@
 
     /**
      * Refund state codes compared with getRefund_state(); codes 2, 5 and 6 all offer only
-     * deletion.
+     * deletion. Any other value, including a missing state, shows no action button.
      */
     private static final String WAI_SELLER_DEAL = "1";//  等待卖家处理
     private static final String HAVE_REFUSE = "2";// 卖家拒绝申请
@@ -121,44 +121,49 @@
     /**
      * Each known state makes its buttons visible and passes them to hideBT so the other action
      * buttons are hidden; for example state "3" leaves only the fill-waybill button showing.
+     * Any other state, including a missing one, hides all six buttons, so a recycled row never
+     * keeps the buttons of the refund it showed before.
      */
     private void initState(String state) {
         // 1：等待卖家处理   2：卖家拒绝申请 3：卖家同意申请  4：等待卖家收货   5：退款成功   6：退款关闭 ：已驳回
 
-        if (state.equals(WAI_SELLER_DEAL)) { //等待卖家处理
+        if (WAI_SELLER_DEAL.equals(state)) { //等待卖家处理
             //撤销  催单    修改申请
             mTvRepeal.setVisibility(View.VISIBLE);
             mTvUrge.setVisibility(View.VISIBLE);
             mTvChangeReply.setVisibility(View.VISIBLE);
             hideBT(mTvRepeal, mTvUrge, mTvChangeReply);
 
-        } else if (state.equals(HAVE_REFUSE)){ //卖家拒绝申请
+        } else if (HAVE_REFUSE.equals(state)){ //卖家拒绝申请
             //删除
             mTvDeleteOrder.setVisibility(View.VISIBLE);
             hideBT(mTvDeleteOrder);
-        }else if (state.equals(SELLER_AGREE)){//卖家同意申请
+        }else if (SELLER_AGREE.equals(state)){//卖家同意申请
             //填写退货单
             mTvFillBill.setVisibility(View.VISIBLE);
             hideBT(mTvFillBill);
-        }else if (state.equals(WAIT_SELLER_RECEIVE)){//买家已发货 待卖家收货
+        }else if (WAIT_SELLER_RECEIVE.equals(state)){//买家已发货 待卖家收货
             //查看物流
             mTvLookBill.setVisibility(View.VISIBLE);
             hideBT(mTvLookBill);
-        }else if (state.equals(REFUND_SUCCESS)){   //退款成功
+        }else if (REFUND_SUCCESS.equals(state)){   //退款成功
             //删除
             mTvDeleteOrder.setVisibility(View.VISIBLE);
             hideBT(mTvDeleteOrder);
-        }else if (state.equals(REFUND_CLOSE)){
+        }else if (REFUND_CLOSE.equals(state)){
             //删除
             mTvDeleteOrder.setVisibility(View.VISIBLE);
             hideBT(mTvDeleteOrder);
+        }else {
+            //未知状态：隐藏全部按钮
+            hideBT();
         }
     }
 
     /**
      * Starts from all six action buttons, removes the ones passed in and hides what remains;
      * removal uses equals, which for views means the same instance, so hideBT(mTvDeleteOrder)
-     * hides the other five.
+     * hides the other five, and calling it with no views hides all six.
      */
     private void hideBT(TextView... textViews) {
         List<TextView> textViewList = new ArrayList<>();
